Booking list rows come in three kinds: real bookings, a header row carrying the plate number, and an empty-list placeholder. The only marker is a bare int, sourceType, compared against literal 0, 1 and 2. The class never says what those numbers mean, and its own comment says a stored 0 cannot be told apart from an unset value. Any other number is stored silently. The class should define the three kinds, build header and placeholder rows, let callers ask which kind a row is, and refuse values that are not one of the kinds.

Today BookingInfo is a plain holder. Eleven String fields are filled by setters that store their argument unchanged, and there is one primitive int, sourceType, with the same pass-through getter and setter. Its comment says the weak point outright: sourceType reads 0 until setSourceType is called, so a stored 0 cannot be told apart from an unset value. Nothing in the class says what any value of sourceType means.

The rest of the program gives those values meaning by convention only. The booking screen builds one object called header and sets its sourceType to 1 and its plate number. It builds another called none and sets its sourceType to 2. The list adapter branches on getSourceType() == 0 and == 1. So 0 is probably a real booking record, which most likely comes from parsed server data and is never given a kind explicitly. 1 is probably the header row, and 2 the placeholder shown when there is nothing to list. All of this lives in literals spread across callers, and the class that owns the field knows none of it.

That is the gap I want to close. The meaning of sourceType belongs to BookingInfo itself, because it is what decides how one of these objects is rendered. I want the class to name the three kinds, give each a fixed value equal to today's literal, build the two synthetic rows, answer "which kind is this" questions, and refuse anything outside the three kinds when a caller sets the value.

The ambiguity the comment complains about goes away once 0 has a defined meaning. I can make 0 the booking-record kind on purpose. Then an object that never had setSourceType called is simply a booking record, and that is exactly how parsed records behave now. I considered a separate flag recording whether the setter was ever called. I rejected it because it adds a second field that every serialisation path would have to carry. If it were marked transient it would be lost when an object travels through Java serialisation, and if it were not, it would appear in any reflective JSON output. Defining the default as a real kind costs no new instance state.

So the class gets three public static final ints: SOURCE_TYPE_BOOKING = 0, SOURCE_TYPE_HEADER = 1 and SOURCE_TYPE_PLACEHOLDER = 2. They are static, so neither Java serialisation nor a reflective JSON mapper treats them as per-object data. The values match the literals already in use, so existing callers that pass 1 and 2, and the adapter that compares against 0 and 1, keep working without a change. Migrating those callers to the names can come later and is not needed for correctness.

Next come two static factories, newHeader(String plateNo) and newPlaceholder(). The header factory does what the booking screen does by hand today: it sets the header kind and the plate number and nothing else. The placeholder factory only sets the placeholder kind. They go through setSourceType and setPlate_no rather than writing the fields directly, so any rule the setter enforces applies to them too. I keep them minimal on purpose. A caller that wants more on the header row can still call the other setters afterwards.

For reading, I add isBookingRow(), isHeaderRow() and isPlaceholderRow(). Each compares sourceType to its constant. getSourceType() stays exactly as it is, returning the raw int, because the adapter relies on it.

The part a caller will notice is setSourceType. It now rejects values that are not one of the three kinds and throws IllegalArgumentException with the message "unknown sourceType: " followed by the value. The check goes through a public static isKnownSourceType(int), so code that reads a kind from elsewhere can test a value before setting it. I think rejecting is right here rather than clamping or ignoring. A stray 5 today is stored silently and then falls through whatever branch the adapter has for "not 0 and not 1", so the row renders in some unintended way with no sign of the cause. Failing at the point of assignment makes that mistake visible where it happens.

Two examples show the difference. With new BookingInfo() and no setter call, getSourceType() returns 0 before and after the change. Before, the sourceType field comment says that 0 is indistinguishable from unset; after, isBookingRow() returns true and the comment says 0 is SOURCE_TYPE_BOOKING by design. With setSourceType(5), the current code stores 5 and getSourceType() returns 5. The new code throws IllegalArgumentException("unknown sourceType: 5") and leaves the field at its previous value. setSourceType(1) and setSourceType(2) behave as before.

There is an edge case I am deliberately not covering. Deserialisation does not go through setters. A JSON mapper filling fields reflectively, or Java serialisation restoring an object, can still put an out-of-range int into sourceType. For such an object all three predicates return false and getSourceType() returns the raw value. I accept that. Forcing validation into those paths would mean a custom readObject or mapper configuration, which is a change to how data is restored rather than to what the kinds mean. The server probably never sends sourceType at all, since the adapter treats the default 0 as the record case.

The String setters are untouched, and the class comment needs correcting. It currently says each setter stores its argument unchanged with no validation, which stops being true for setSourceType. I reword it so that the pass-through statement applies to the String setters, and I add that sourceType names the row kind and that its setter accepts only the three kinds. I also rewrite the sourceType field comment. It should list the three constants, explain that the default 0 is the booking kind, and keep the remark that QueryService and QueryServiceDetail carry a field of the same name, without claiming those classes share the constants.

I am not changing the names or types of any existing field or accessor. The getters and setters for bookingno, dealercode, deptcode, bookingdate and factory_name, which are read when requests are built, stay as they are. The test that fills string fields is unaffected.

A test should check several things. The constants equal 0, 1 and 2. A fresh object reports isBookingRow() and no other kind. newHeader("X") reports isHeaderRow(), returns "X" from getPlate_no() and leaves getBookingno() null. newPlaceholder() reports isPlaceholderRow() with getPlate_no() null. setSourceType(-1) and setSourceType(3) throw IllegalArgumentException and leave the previous value in place. isKnownSourceType is true for exactly the three values.

@@ -1,13 +1,31 @@
 /*
- * Carries one booking record as eleven String fields and one int. Each setter stores its argument
- * unchanged, with no parsing or validation, so callers must interpret dates, codes and flags
- * themselves. Lists of these records are wrapped by BookingInfoResult and by OilInfoResult.
+ * Carries one booking record as eleven String fields and one int. Each String setter stores its
+ * argument unchanged, with no parsing or validation, so callers must interpret dates, codes and
+ * flags themselves. The int sourceType says which kind of list row the object stands for: a
+ * booking record, a header row or a placeholder row, and setSourceType accepts only those kinds.
+ * Lists of these records are wrapped by BookingInfoResult and by OilInfoResult.
  */
 package com.tormefen.kialife.entity;
 
 import java.io.Serializable;
 
 public class BookingInfo implements Serializable {
+
+    /**
+     * Row kind of a booking record received from the server. It is 0 so that records filled
+     * without ever calling setSourceType, as parsed list entries are, read as booking records.
+     */
+    public static final int SOURCE_TYPE_BOOKING = 0;
+
+    /**
+     * Row kind of a header row placed above the bookings, which carries the plate number.
+     */
+    public static final int SOURCE_TYPE_HEADER = 1;
+
+    /**
+     * Row kind of a placeholder row shown when there is no booking to list.
+     */
+    public static final int SOURCE_TYPE_PLACEHOLDER = 2;
 
     /**
      * bookingdate and bookingdateshow are separate strings, and nothing here derives one from the
@@ -30,11 +48,31 @@
     private String isowner;//	是否车主提车	string	A
     private String plate_no;//	车牌号	string	M
     /**
-     * As a primitive int, sourceType reads 0 until setSourceType is called, while the String
-     * fields read null, so a stored 0 cannot be told apart from an unset value. QueryService and
-     * QueryServiceDetail carry the same field.
+     * One of SOURCE_TYPE_BOOKING, SOURCE_TYPE_HEADER or SOURCE_TYPE_PLACEHOLDER. As a primitive
+     * int it reads 0 until setSourceType is called, and 0 is SOURCE_TYPE_BOOKING, so an object
+     * that was never given a kind is treated as a booking record rather than as an unknown row.
+     * QueryService and QueryServiceDetail carry a field of the same name.
      */
     private int sourceType;
+
+    /**
+     * Builds a header row for the given plate number. No other field is set.
+     */
+    public static BookingInfo newHeader(String plateNo) {
+        BookingInfo header = new BookingInfo();
+        header.setSourceType(SOURCE_TYPE_HEADER);
+        header.setPlate_no(plateNo);
+        return header;
+    }
+
+    /**
+     * Builds a placeholder row that stands for an empty booking list. No String field is set.
+     */
+    public static BookingInfo newPlaceholder() {
+        BookingInfo placeholder = new BookingInfo();
+        placeholder.setSourceType(SOURCE_TYPE_PLACEHOLDER);
+        return placeholder;
+    }
 
     public String getBookingdate() {
         return bookingdate;
@@ -84,6 +122,18 @@
         return sourceType;
     }
 
+    public boolean isBookingRow() {
+        return sourceType == SOURCE_TYPE_BOOKING;
+    }
+
+    public boolean isHeaderRow() {
+        return sourceType == SOURCE_TYPE_HEADER;
+    }
+
+    public boolean isPlaceholderRow() {
+        return sourceType == SOURCE_TYPE_PLACEHOLDER;
+    }
+
     public void setBookingdate(String bookingdate) {
         this.bookingdate = bookingdate;
     }
@@ -129,6 +179,18 @@
     }
 
     public void setSourceType(int sourceType) {
+        if (!isKnownSourceType(sourceType)) {
+            throw new IllegalArgumentException("unknown sourceType: " + sourceType);
+        }
         this.sourceType = sourceType;
     }
+
+    /**
+     * Tells whether the value is one of the three row kinds that setSourceType accepts.
+     */
+    public static boolean isKnownSourceType(int sourceType) {
+        return sourceType == SOURCE_TYPE_BOOKING
+                || sourceType == SOURCE_TYPE_HEADER
+                || sourceType == SOURCE_TYPE_PLACEHOLDER;
+    }
 }
